A case quick-report record carries its report type twice: as its own type id and name, and as an attached type object. Nothing keeps the two in step. When a record arrives with only the attached type filled in, the status screens print "null" where the type name should be, and the id reads 0. Setting either side leaves the other stale.

The record should act as one consistent view of its type. Reading the id or name should fall back to the attached type when the record's own value is missing. Setting either side should bring the other into line.

The record stores the report type in two shapes. There is a flat `caseSpeedTypeId` (an int) and `caseSpeedTypeName` (a String). There is also a `tDefCaseSpeedType` object that holds a Short id and a trimmed name. All the accessors today are plain field reads and writes. The javadoc on `settDefCaseSpeedType` says outright that the flat fields are not updated from the attached object. So the two shapes can describe different types, and neither wins.

This matters because the case status screens print `getSpeedTime() + "  " + getCaseSpeedTypeName()`. The records probably come from a JSON response through `CaseInfoBean.getCaseSpeeds()`, and such a payload may carry only the nested type. Take a record whose attached type has id 3 and name "accepted", with no flat name. Today `getCaseSpeedTypeName()` returns null and the screen shows the time followed by two spaces and "null". `getCaseSpeedTypeId()` returns 0.

I want to fix this mainly in the getters, not only in the setters. A reflection-based JSON mapper writes fields directly and probably never calls `settDefCaseSpeedType`. Syncing only inside the setters would therefore miss exactly the case that shows up on screen. So `getCaseSpeedTypeName()` returns the flat name when it is non-null. Otherwise it returns the attached type's name when there is one. With the example above, the screen now shows "accepted". A record that has a flat name keeps returning it unchanged, so every caller that works today still gets the same text.

The id needs more care, because an int cannot be null. 0 is the field default, so it already means "nothing set" in practice. `getCaseSpeedTypeId()` returns the flat value when it is non-zero. If it is 0 and the attached type has a non-null id, it returns that id's int value. Otherwise it returns 0, as today. The Short is only unboxed after a null check, which removes the NullPointerException the field comment warns about. If 0 were ever a real type id sent only in the flat field, the result is still 0, so nothing is lost. It also seems unlikely to be a real id.

Setting the attached type should pull its values in. `settDefCaseSpeedType` still stores the reference. When the argument is non-null, it copies the id into the flat field if the id is non-null, and copies the name if the name is non-null. Null parts of the type do not overwrite flat values the record already has. Passing null clears only the reference and keeps the flat id and name, since those belong to the record itself. Example: a type with a null id and the name " x " was already trimmed to "x" by its own setter. Attaching it sets the flat name to "x" and leaves the flat id alone.

The other direction is needed too. `setCaseSpeedTypeName` still stores its argument as given. When a type is attached, it also passes the name on. The nested setter trims as it always has, so the two may differ only in surrounding whitespace. I accept that, because the outer setter's behaviour of keeping the value unchanged stays the same. `setCaseSpeedTypeId` stores the int, then gives the attached type the same value as a Short.

The int-to-Short conversion has one real edge. An int outside the Short range cannot be stored faithfully. A narrowing cast would silently store a different id, for example 70000 would wrap around. I would rather have the attached type carry no id than a wrong one. So a small private static helper returns null for out-of-range values and `Short.valueOf` otherwise. After `setCaseSpeedTypeId(70000)` with a type attached, the flat getter returns 70000 and the type's id is null. That is consistent, because the getter never falls back while the flat value is non-zero.

The code inside the inner class could reach the outer record through `TRecCaseSpeed.this` and keep it in sync from that side. I am deliberately not doing that. A type object can be built for one record and attached to another, so the enclosing instance is not necessarily the owner. A mapper that allocates the inner class without running a constructor probably leaves the hidden outer reference null, and any call through it would throw. So all syncing lives in the outer record, and the nested class stays a plain holder. I will mention this in its class comment.

I am also not making the nested class static. Its comment documents the `outer.new TDefCaseSpeedType()` form of construction. Any such call elsewhere would stop compiling, and changing a serializable class's shape is a larger decision than this one.

The field comment on `caseSpeedTypeId` currently says that copying needs unboxing and a null Short would throw. That stops being true of this class, so I rewrite it to describe the conversion rules. The `settDefCaseSpeedType` javadoc that says the flat fields are not updated is now false and has to change as well. No field is added or renamed, and `serialVersionUID` stays the same, so saved data and the JSON shape are unaffected.

A test should pin down several cases. A record with only an attached type reports that type's id and name. A record with flat values reports the attached type's values once a type with different values is attached later. Attaching overwrites, because the attached type is the newer statement. A type with a null id or null name does not blank the flat values. Setting the id or name with a type attached updates the type, and an id of 70000 leaves the type's id null. Setting null as the type keeps the flat values.

@@ -22,8 +22,9 @@
 	private String caseSpeedTypeName;
 
 	/**
-	 * An int here, while the nested type object holds its id as a Short; copying between them
-	 * needs unboxing, and a null Short would throw NullPointerException.
+	 * An int here, while the nested type object holds its id as a Short. The accessors below
+	 * convert between them: a null Short is never unboxed, and an int outside the Short range
+	 * leaves the attached type without an id rather than with a wrong one.
 	 */
 	private int caseSpeedTypeId;
 
@@ -48,20 +49,47 @@
         this.caseCode = caseCode == null ? null : caseCode.trim();
     }
 
+    /**
+     * Returns this record's own type name, or the attached type's name when this record has none.
+     */
     public String getCaseSpeedTypeName() {
-        return caseSpeedTypeName;
+        if (caseSpeedTypeName != null) {
+            return caseSpeedTypeName;
+        }
+        return tDefCaseSpeedType == null ? null : tDefCaseSpeedType.getCaseSpeedTypeName();
     }
 
+    /**
+     * Stores the name as given and passes it on to the attached type, if any, which trims it.
+     */
     public void setCaseSpeedTypeName(String caseSpeedTypeName) {
         this.caseSpeedTypeName = caseSpeedTypeName;
+        if (tDefCaseSpeedType != null) {
+            tDefCaseSpeedType.setCaseSpeedTypeName(caseSpeedTypeName);
+        }
     }
 
+    /**
+     * Returns this record's own type id, or the attached type's id when this record's id is 0 and
+     * the attached type has one.
+     */
     public int getCaseSpeedTypeId() {
-        return caseSpeedTypeId;
+        if (caseSpeedTypeId != 0 || tDefCaseSpeedType == null) {
+            return caseSpeedTypeId;
+        }
+        Short typeId = tDefCaseSpeedType.getCaseSpeedTypeId();
+        return typeId == null ? caseSpeedTypeId : typeId.intValue();
     }
 
+    /**
+     * Stores the id and gives the attached type, if any, the same id, or no id when it does not
+     * fit in a Short.
+     */
     public void setCaseSpeedTypeId(int caseSpeedTypeId) {
         this.caseSpeedTypeId = caseSpeedTypeId;
+        if (tDefCaseSpeedType != null) {
+            tDefCaseSpeedType.setCaseSpeedTypeId(toShortOrNull(caseSpeedTypeId));
+        }
     }
 
     public String getSpeedTime() {
@@ -77,16 +105,36 @@
     }
 
     /**
-     * Stores the reference only; the separate id and name fields above are not updated from it.
+     * Stores the reference and copies the type's id and name into the fields above. Null parts of
+     * the type leave the matching field unchanged; passing null clears only the reference.
      */
     public void settDefCaseSpeedType(TDefCaseSpeedType tDefCaseSpeedType) {
         this.tDefCaseSpeedType = tDefCaseSpeedType;
+        if (tDefCaseSpeedType == null) {
+            return;
+        }
+        Short typeId = tDefCaseSpeedType.getCaseSpeedTypeId();
+        if (typeId != null) {
+            this.caseSpeedTypeId = typeId.intValue();
+        }
+        String typeName = tDefCaseSpeedType.getCaseSpeedTypeName();
+        if (typeName != null) {
+            this.caseSpeedTypeName = typeName;
+        }
+    }
+
+    private static Short toShortOrNull(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing TRecCaseSpeed (outer.new
      * TDefCaseSpeedType()). It keeps a hidden reference to that outer object, which is written out
-     * with it on serialization.
+     * with it on serialization. Reflection-based mappers may create it without that reference, so
+     * it never reaches back to its outer record; the record does all syncing itself.
      */
     public class TDefCaseSpeedType implements Serializable {
         private static final long serialVersionUID = 1L;
